The player contract promises that listener callbacks identify the source that raised them, so one listener object can serve several engines. Three callbacks break that promise: the audio session id, the periodic buffering poll and the network transfer rate arrive with no source at all. A listener shared between engines cannot tell which engine opened a session, is stalling, or is downloading at a given rate. These events should be able to carry their source like the others. Existing listeners that implement only today's forms, including lambdas, must keep compiling and keep receiving every event.

This interface is the one contract that the Exo, system and reflected Apollo engines all present. The header comment says that each listener callback that carries a source receives the one that raised it. The comment on PreparedListener goes further: a single listener object can serve several sources and tell them apart. Most nested listeners honour that, since onPrepared, onCompletion, onBufferingUpdate, onError, onInfo, onSeekComplete and onVideoSizeChanged all take the BufferingSource as their first argument.

Three callbacks do not. AudioSessionListener.onAudioSessionId takes only an int, and its own comment admits that a listener shared by several engines cannot tell which one reported it. BufferingListener.onBuffering takes nothing, although it is the 300 ms poll for players that report no progress themselves. MetadataListener.onTransferRate takes only the byte count for the last second. The contract therefore carries a hole that its own comments describe. Any consumer that multiplexes engines, such as a preloading engine beside the active one, gets session ids, buffering ticks and transfer rates that it cannot attribute.

The obvious fix is to change those three signatures so they take the source. That would break every implementation. QtMediaPlayer declares an anonymous MetadataListener that implements onTransferRate(long). Any caller that registers a lambda for AudioSessionListener or MetadataListener would also stop compiling. I cannot change the callers from here, and what they pass today has to keep working. So the old forms stay abstract and keep their exact signatures.

Instead I give each of the three interfaces a second overload that takes the source, as a default method that forwards to the old form. For AudioSessionListener that is onAudioSessionId(BufferingSource mp, int audioSessionId), which calls onAudioSessionId(audioSessionId). For MetadataListener it is onTransferRate(BufferingSource mp, long bytesPerSecond), which calls onTransferRate(bytesPerSecond). For BufferingListener it is onBuffering(BufferingSource mp), which calls onBuffering(). An engine that calls the new form reaches both kinds of listener. A listener that overrides the new form sees the source. A listener that implements only the old form still receives every event, unchanged.

Another option is to make the old one-argument forms default no-ops, so that new listeners would only have to write the source-carrying method. I reject it. AudioSessionListener and MetadataListener each have exactly one abstract method today, so they work as lambda targets. Making that method default would leave them with no abstract method and break every lambda. With my approach each interface keeps exactly the abstract methods it has now. AudioSessionListener and MetadataListener stay functional interfaces. BufferingListener already had two abstract methods and still has the same two. The cost is small: a listener that only wants the source form must still supply an empty body for the old one.

A third option is a separate listener type, something like a SourceAwareAudioSessionListener with its own setter. That would double the setter surface and make every engine hold and dispatch two fields for one event. Overloads inside the existing types keep the setters as they are. setAudioSessionListener, setBufferingListener and setMetadataListener keep their signatures, so nothing that registers a listener today changes.

Overload resolution is safe. The new methods differ from the old ones in arity, so a call never becomes ambiguous. That includes a call that passes null as the source: onAudioSessionId(null, 5) binds to the two-argument form and then forwards 5 to the old one. The old call sites in the engines, probably of the form listener.onAudioSessionId(id), still bind to the one-argument method and behave exactly as before. No stored format, protocol or setting depends on any of this.

Here is one example. Engines A and B share one AudioSessionListener, and A opens session 17. Under the present lines the listener receives onAudioSessionId(17) and has no way to know it came from A. Under the new lines, an engine that reports through onAudioSessionId(a, 17) reaches a listener that overrides the two-argument form with mp equal to a and the id 17. A listener that only implements the old form still gets onAudioSessionId(17) through the default, which is the same call it sees today.

A second example covers transfer rate. Engine B delivers 65536 bytes in a second and reports through onTransferRate(b, 65536). The anonymous MetadataListener in QtMediaPlayer does not override the new form. It therefore receives onTransferRate(65536) through the default, exactly as it would if B had called the old form directly. The buffering poll works the same way: onBuffering(b) falls through to onBuffering() for every listener written today.

Several comments become false or incomplete and need mending. The header's sentence about callbacks that carry a source should now say that every callback can receive its source, and that the older sourceless forms remain as the fallback the new ones forward to. The PreparedListener comment should name the three events that do this through their source-carrying forms. The AudioSessionListener comment that says a shared listener cannot tell engines apart is no longer the whole story. I rewrite it to describe the old form as kept for single-engine listeners. The comment on onTransferRate keeps its meaning, the bytes the network delivered in the last second, and the new overload says the same while adding the source.

Engines also need to be told which form to call; otherwise nothing would ever exercise the new overloads. I put a short comment on the setters, at setBufferingListener. It says engines report through onBuffering(BufferingSource), onAudioSessionId(BufferingSource, int) and onTransferRate(BufferingSource, long), and that listeners with only the older forms still receive those events through the defaults. Moving each engine's dispatch to the new forms is that engine's own business. This interface only has to make the source available and keep the old path intact.

Default methods on interfaces need Java 8 language support. The Android toolchain's desugaring provides that for any minimum SDK, so this probably costs nothing. The build's language level still has to be checked, though, before relying on it.

For testing, I would pin down three things. First, a listener implementing only onAudioSessionId(int) receives the id when onAudioSessionId(source, id) is called, and likewise for onTransferRate and onBuffering. Second, a listener that overrides the source-carrying form receives the exact source instance that was passed, so two engines sharing one listener can be told apart. Third, a lambda still compiles and runs for both AudioSessionListener and MetadataListener, and it receives the value through either form. A compile-level check that QtMediaPlayer's anonymous MetadataListener is untouched follows from keeping onTransferRate(long) abstract.

Nothing else in the contract moves. Transport, track, cache, surface and setter methods keep their signatures and meanings. The listeners that already carried a source are untouched, and the marker types OnTimedTextListener and CacheFactory stay empty.

@@ -3,8 +3,9 @@
  * asynchronous preparation, transport and speed controls, track, renderer and cache queries,
  * surface binding and teardown, with events delivered through the listener interfaces nested here.
  * PlayerStrategy.createMediaPlayer returns its ExoMediaPlayer, SystemMediaPlayer and reflected
- * Apollo choices as this type, so callers drive each engine through the same methods. Each
- * listener callback that carries a source receives the one that raised it.
+ * Apollo choices as this type, so callers drive each engine through the same methods. Every
+ * listener callback can receive the source that raised it; the older callbacks without a source
+ * remain as the fallback that the source-carrying forms forward to by default.
  */
 package app.player.qt;
 
@@ -100,6 +101,11 @@
 
     void setCompletionListener(CompletionListener listener);
 
+    /**
+     * Engines report through the callbacks that take the source: onBuffering(BufferingSource),
+     * onAudioSessionId(BufferingSource, int) and onTransferRate(BufferingSource, long). Listeners
+     * that implement only the older forms still receive those events through the defaults.
+     */
     void setBufferingListener(BufferingListener listener);
 
     void setErrorListener(ErrorListener listener);
@@ -124,8 +130,9 @@
      */
     interface PreparedListener {
         /**
-         * Every callback that carries a source gets the one that raised it, so a single listener
-         * object can serve several sources and tell them apart.
+         * Every callback gets the source that raised it, so a single listener object can serve
+         * several sources and tell them apart. The audio session, buffering poll and transfer
+         * rate callbacks do so through their source-carrying forms.
          */
         void onPrepared(BufferingSource mp);
     }
@@ -142,6 +149,15 @@
         void onBufferingUpdate(BufferingSource mp, int percent);
 
         void onBuffering();
+
+        /**
+         * The 300 ms poll together with the source that is polling, so a listener shared by
+         * several sources can tell which one is buffering. By default it forwards to
+         * onBuffering(), so listeners that implement only that form keep working.
+         */
+        default void onBuffering(BufferingSource mp) {
+            onBuffering();
+        }
     }
 
     interface ErrorListener {
@@ -169,10 +185,20 @@
 
     interface AudioSessionListener {
         /**
-         * Takes only the session id, not the source, so a listener shared by several engines
-         * cannot tell which one reported it.
+         * Takes only the session id, not the source. Kept for listeners that serve a single
+         * engine; engines report through onAudioSessionId(BufferingSource, int), which forwards
+         * here by default.
          */
         void onAudioSessionId(int audioSessionId);
+
+        /**
+         * Reports the audio session id together with the source that opened it, so a listener
+         * shared by several engines can tell which one reported it. Override to use the source;
+         * by default it forwards to onAudioSessionId(int).
+         */
+        default void onAudioSessionId(BufferingSource mp, int audioSessionId) {
+            onAudioSessionId(audioSessionId);
+        }
     }
 
     interface CacheFactory {
@@ -181,9 +207,20 @@
 
     interface MetadataListener {
         /**
-         * The bytes that the network delivered in the last second.
+         * The bytes that the network delivered in the last second, without the source.
+         * Engines report through onTransferRate(BufferingSource, long), which forwards here by
+         * default.
          */
         void onTransferRate(long bytesPerSecond);
+
+        /**
+         * The bytes that the network delivered in the last second for the given source, so a
+         * listener shared by several sources can tell whose download it measures. By default it
+         * forwards to onTransferRate(long).
+         */
+        default void onTransferRate(BufferingSource mp, long bytesPerSecond) {
+            onTransferRate(bytesPerSecond);
+        }
     }
 
     int getLastProgress();
